The followed-user list on the piece-sending screen goes wrong when loads fail or overlap. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and repeats users. If a refresh overlaps a load-more, the late answer can wipe the first page. A list replaced while the number dialog is open can even send pieces to the wrong person.

Paging should continue from what is actually loaded, counting a page only once its list arrives. Outdated answers, including failures, should be silently ignored. Pieces must go to the user who was tapped.

The trouble starts with two fields, `currentPage` and `isRefresh`, that describe the request being made and at the same time the list being displayed. The listener overwrites both before every fetch, and the callbacks read them back when an answer arrives. That works only if exactly one request runs at a time and it succeeds. As soon as one fails or two overlap, the fields no longer describe the request whose callback is running, or the rows that are held.

The failure case needs no unusual timing. Suppose three pages of 20 users are loaded, so `currentPage` is 3 and 60 rows are held. The user pulls to refresh, and `onRefresh` sets `currentPage` to 1 at once. The request fails. `onError2` steps the page back only when `isRefresh` is false, so it stays at 1, while the 60 old rows are deliberately kept. The next load-more increments to 2 and appends page 2 below rows that already contain it.

Overlap is worse. Say page 2 is in flight when a refresh starts, which makes `isRefresh` true and `currentPage` 1. If page 1 answers first, it replaces the list correctly. Then page 2 arrives, its callback also sees `isRefresh` as true, clears the list and leaves only page 2. `currentPage` is still 1, so the next load-more fetches page 2 once more, and page 1 is gone until another refresh.

Whether the refresh widget lets a pull-down begin while the footer is loading is something I still have to check. I do not want the list's correctness to rest on that, though, because the callbacks should be right whatever order the widget permits.

The dialog suffers from the same reloads. `onItemClick` captures `position`, and the confirm branch looks up `attentionModels.get(position)` only when the user presses the button. If a refresh lands in between, index 5 may be a different person, or may lie beyond the end of a shorter list. Sending pieces to someone the user did not choose is the most costly result of this whole group, so it belongs in the same change.

My approach is to separate the two meanings. `currentPage` becomes the number of the last page that is in the list, starting at 0, and moves only when a list arrives. The page and mode of a request become final parameters of `getUserList`, so each observer keeps its own. Load-more asks for `currentPage + 1` and refresh asks for 1, and neither touches the shared state beforehand. The step back in `onError2` then has no purpose.

Capturing the mode alone is not enough, since an old load-more would still append its page to a list that has been replaced. I therefore count the refreshes that have been started, and every request remembers the count at its own start. A refresh is wanted only while no later refresh has begun. A load-more must also match that count, and its page must directly follow `currentPage`.

The page condition covers a load-more that starts while a refresh is already running. With three pages loaded it asks for page 4. If the refresh lands first, `currentPage` becomes 1, and page 4 no longer follows, so it is ignored instead of leaving a gap. If page 4 lands first, it is appended and the refresh then replaces everything. Two load-mores for the same page are settled too, because the second finds `currentPage` already advanced.

I considered simply refusing a new request while another is pending. That needs less bookkeeping, but a slow load-more would then block the refresh that the user explicitly asked for, and a flag that is not reset on some path would lock the list. Accepting only the newest request of any kind is no better, since a load-more could then discard a refresh that had every right to land. Counting refreshes gives the newer refresh priority without either problem.

Going through both examples again: after the failed refresh `currentPage` is still 3, so load-more asks for page 4 and nothing repeats. In the overlap, the first refresh makes the count 1 and page 2 remembers 1. The second refresh raises it to 2. Page 2 then compares 1 with 2 and is ignored in either order of arrival, while page 1 replaces the rows and sets `currentPage` to 1, so load-more correctly asks for page 2.

The loading indicators need the same care. `onNext2` calls `onComplete` directly, and the stream probably calls it again when it finishes, so one request can end an indicator twice. With a shared `isRefresh`, the second call may hit the wrong indicator. Each request now ends only the indicator of its own kind, and only if no newer request of that kind has started. That is why load-mores get a counter as well. An overtaken load-more still ends the footer when it finishes, so it does not spin forever.

Some quieter results change along with this. A null list still ends loading, but it no longer counts as a loaded page, so load-more asks for that page again; an empty list does still count. If the very first load fails, a following load-more asks for page 1 instead of skipping to page 2. A failure of an outdated request shows neither a toast nor the error view, because a message about a request the user has already replaced would only mislead.

For the recipient I take the `AttentionModel` from the list at tap time and let the confirm branch use that object. Copying only the id would work equally well, but holding the model leaves the parsing of the user id where it is, at the moment of confirming. Closing the dialog on every reload would also avoid the mix-up, but it would interrupt the user for no benefit.

Tests should control the order of the answers with a stubbed request. I would pin down the page asked for after a failed refresh with three pages loaded, both arrival orders of page 1 and an older page 2, and a page 4 that arrives after a refresh started before it. One more should replace the list between tap and confirm and check that the id sent is that of the tapped user. `PieceSendActivity` constructs this class with the binding and itself, and the constructor's signature is unaffected, so nothing there has to follow.

@@ -3,9 +3,10 @@
  * content id and piece count from the launching intent and wires a paged refresh list of followed
  * users, and onViewModelCreated starts the first load. Tapping a user opens a number dialog capped
  * at the remaining count, and a confirmed choice is sent through LiveCMD. Each successful send
- * lowers pieceNum and hands the new count back as the activity result. currentPage and isRefresh
- * are shared between the refresh listener and the request callbacks, which use them to choose
- * between replacing and appending rows and to decide which loading indicator to end.
+ * lowers pieceNum and hands the new count back as the activity result. currentPage is the last
+ * page that is in the list. Each list request keeps its own page and mode, and its callbacks use
+ * them to choose between replacing and appending rows, to decide which loading indicator to end
+ * and to ignore an answer that a newer refresh has overtaken.
  */
 package cn.welbenix.live.vm.tribe;
 
@@ -52,7 +53,7 @@
     public PieceSendVM(ActivityPieceSendBinding binding, PieceSendActivity activity) {
         this.binding = binding;
         this.activity = activity;
-        // Field initializers such as currentPage = 1 run before the constructor body, so initView
+        // Field initializers such as currentPage = 0 run before the constructor body, so initView
         // sees them even though they are declared further down.
         initView();
     }
@@ -60,8 +61,17 @@
     private long contentId;
     private int pieceNum;
 
-    private int currentPage = 1;
-    private boolean isRefresh;
+    /**
+     * Number of the last page whose rows are in attentionModels, 0 while nothing has loaded. It
+     * moves only when a list arrives, so a failed request leaves it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * How many refreshes and load-mores have been started. A request remembers both counts at its
+     * start and compares them later to find out whether a newer request has overtaken it.
+     */
+    private int refreshCount;
+    private int loadMoreCount;
 
     @Override
     public void onViewModelCreated() {
@@ -94,6 +104,9 @@
         pieceSendAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // The user is taken from the list at tap time. A load that lands while the dialog
+                // is open may replace the rows, and position would then point at someone else.
+                final AttentionModel receiver = attentionModels.get(position);
                 NumSelectDialog dialog = NumSelectDialog.newInstance();
                 dialog.setMaxNum(pieceNum);
                 dialog.setTitle(activity.getString(R.string.tribe_package_send_title));
@@ -104,11 +117,9 @@
                     public void onClick(NumSelectDialog dialog, int action) {
                         // 1 means the confirm button
                         if (action == 1) {
-                            // The user id is held as a string and parsed to long here. position is
-                            // the index captured when the row was tapped and is read again only at
-                            // confirm time.
+                            // The user id is held as a string and parsed to long here.
                             final int selectNum=dialog.getCurrentNum();
-                            LiveCMD.packageSend(contentId,selectNum, Long.parseLong(attentionModels.get(position).getUserId()), new BaseObserver<String>(activity,true) {
+                            LiveCMD.packageSend(contentId,selectNum, Long.parseLong(receiver.getUserId()), new BaseObserver<String>(activity,true) {
                                 @Override
                                 public void onNext2(String s) {
                                     UIUtils.toastMessage("赠送成功");
@@ -143,35 +154,56 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more advances the page before fetching. onError2 steps it back so that a
-                // failed page is requested again next time.
-                isRefresh = false;
-                currentPage++;
-                getUserList();
+                // currentPage moves only when the rows arrive, so a failed page is requested again
+                // next time.
+                getUserList(currentPage + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                currentPage = 1;
-                getUserList();
-            }
-
-        });
-    }
-
-    private void getUserList() {
-        LiveCMD.queryFocusList(currentPage, new BaseObserver<List<AttentionModel>>() {
+                // The old rows and their currentPage stay valid until page 1 has arrived.
+                getUserList(1, true);
+            }
+
+        });
+    }
+
+    /**
+     * Requests one page of followed users. A refresh replaces the rows with the answer, a
+     * load-more appends it. Requests may overlap, so each one works with its own page and mode.
+     */
+    private void getUserList(final int page, final boolean refresh) {
+        if (refresh) {
+            refreshCount++;
+        } else {
+            loadMoreCount++;
+        }
+        final int refreshAtStart = refreshCount;
+        final int loadMoreAtStart = loadMoreCount;
+        LiveCMD.queryFocusList(page, new BaseObserver<List<AttentionModel>>() {
+            /**
+             * No answer counts once a later refresh has started. A load-more must also directly
+             * follow the rows in the list, which may have been replaced since it was sent.
+             */
+            private boolean isStillWanted() {
+                return refreshAtStart == refreshCount && (refresh || page == currentPage + 1);
+            }
+
             @Override
             public void onNext2(List<AttentionModel> models) {
+                if (!isStillWanted()) {
+                    onComplete();
+                    return;
+                }
                 binding.includeNetworkError.llNetworkError.setVisibility(View.GONE);
                 // onComplete is called directly here to stop the refresh or load-more indicator. A
                 // null list still ends loading but changes nothing else.
                 onComplete();
                 if (models != null) {
+                    currentPage = page;
                     // A refresh clears the old rows only after new data arrives, so a failed
                     // refresh keeps the previous list on screen.
-                    if (isRefresh) {
+                    if (refresh) {
                         attentionModels.clear();
                     }
                     attentionModels.addAll(models);
@@ -185,25 +217,29 @@
 
             @Override
             public void onError2(Throwable e) {
+                if (!isStillWanted()) {
+                    // The user has moved on from this request, so its failure is not reported.
+                    onComplete();
+                    return;
+                }
                 UIUtils.toastMessage(e.getMessage());
                 // The error view appears only when no rows exist, so a failed load-more keeps the
                 // current list visible.
                 if (attentionModels.size() == 0)
                     binding.includeNetworkError.llNetworkError.setVisibility(View.VISIBLE);
-                if (!isRefresh && currentPage > 1) {
-                    currentPage--;
-                }
                 onComplete();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // isRefresh holds the mode of the request started most recently, and that mode
-                // decides which indicator is finished.
-                if (isRefresh) {
-                    binding.refresh.finishRefresh();
-                } else {
+                // This can run more than once per request. Each request ends only the indicator of
+                // its own kind, and leaves it alone when a newer request of that kind is running.
+                if (refresh) {
+                    if (refreshAtStart == refreshCount) {
+                        binding.refresh.finishRefresh();
+                    }
+                } else if (loadMoreAtStart == loadMoreCount) {
                     binding.refresh.finishLoadMore();
                 }
             }
